The form checks in the login and registration tests stop at the lower limit and at exactly 20 characters. Nothing confirms that a 21-character user name or password is refused on the device, so a broken upper bound would go unnoticed.

Today the login part of biaodanJiancha tries a 5-character name ("zhang") and a 5-character password ("12345"), and both are refused with "请输入6-20位的用户名" and "请输入6-20位的密码". It then sends a 20-character name and a 20-character password to the server, which answers "用户名或密码错误". The registration part checks a 4-character name and then mismatched passwords. So 20 is shown to be accepted, but no case lies just above it. A check written as "length <= 21", or one that only tests the lower bound, would still pass every assertion.

I am adding the just-too-long cases to the same flow rather than writing a new test. That reuses the screens the test already drives. Each new case sits where the latest toast differs from the one expected. ShadowToast.getTextOfLatestToast only shows the newest toast, so a case that expects the same text as the one before it would pass even if nothing were shown. On login, the previous toast is the password message. A 21-character name "zhangsanzhangsan12345" with the valid password "123456" should switch it to the name message. Then the 20-character name "zhangsanzhangsan1234" with the 21-character password "abcdefghijabcdefghijk" should switch it back to the password message. After that, the existing lines set both fields to the 20-character values as before.

On registration, the 21-character name goes after the mismatch assertion, when the latest toast is "两次密码输入不一致". The passwords are still "abcdef" and "abcdeg" at that point. Registration checks the name first, so the name message is expected. The name is then set back to "zhangsan", so the rest of the test runs unchanged and the server still refuses the name with "用户名已存在".

For example, with name "zhangsanzhangsan12345" and password "123456", the current test never submits them at all. The new lines expect "请输入6-20位的用户名" and no call to the server. With name "zhangsanzhangsan1234" and password "abcdefghijabcdefghijk", the new lines expect "请输入6-20位的密码". The existing comment about the 20-character upper bound stays true.

@@ -34,6 +34,17 @@
 		shuru(R.id.geren_mimashurukuang, "12345");
 		dianji(shitu(R.id.querendenglu));
 		assertEquals("请输入6-20位的密码", ShadowToast.getTextOfLatestToast());
+		// One character past the upper bound is refused locally: a 21-character name with a valid
+		// password gives the name message, then a 20-character name with a 21-character password
+		// gives the password message.
+		shuru(R.id.geren_shoujihaomashurukuang, "zhangsanzhangsan12345");
+		shuru(R.id.geren_mimashurukuang, "123456");
+		dianji(shitu(R.id.querendenglu));
+		assertEquals("请输入6-20位的用户名", ShadowToast.getTextOfLatestToast());
+		shuru(R.id.geren_shoujihaomashurukuang, "zhangsanzhangsan1234");
+		shuru(R.id.geren_mimashurukuang, "abcdefghijabcdefghijk");
+		dianji(shitu(R.id.querendenglu));
+		assertEquals("请输入6-20位的密码", ShadowToast.getTextOfLatestToast());
 		// 20 位的用户名和密码也合格，交给服务器
 		shuru(R.id.geren_shoujihaomashurukuang, "zhangsanzhangsan1234");
 		shuru(R.id.geren_mimashurukuang, "abcdefghijabcdefghij");
@@ -54,6 +65,12 @@
 		shuru(R.id.gerenzhuce_dengluzhanghaoshurukuang, "zhangsan");
 		dianji("立即开通");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// A 21-character name is refused before the password match is looked at; the name is then
+		// put back to zhangsan for the server check below.
+		shuru(R.id.gerenzhuce_dengluzhanghaoshurukuang, "zhangsanzhangsan12345");
+		dianji("立即开通");
+		assertEquals("请输入6-20位的用户名", ShadowToast.getTextOfLatestToast());
+		shuru(R.id.gerenzhuce_dengluzhanghaoshurukuang, "zhangsan");
 		shuru(R.id.gerenzhuce_querenmimashurukuang, "abcdef");
 		dengdaidaan(shitu(R.id.lijikaitong));
 		// The name zhangsan already exists, so the server refuses it and the registration form
